The status binding for the tracking detail row spells out its dirty bits as bare numbers (1, 2, 4, and a combined 5) in several places. The same "mark dirty, then ask for a rebind" block is repeated in each setter. A reader has to cross-check a field comment to learn what 5 means, and a future variable could easily get a wrong or clashing bit. Please tidy this so that each bit has a readable meaning and the shared setter logic lives in one place. Nothing the binding draws, or when it draws it, should change.

The class keeps one pending mask, mDirtyFlags, guarded by synchronizing on the binding itself. The two setters, setTrackingEnum and setTrackingItem, each store their value in a field. Each then opens a synchronized block, ORs a literal bit into the mask (1L for the status, 2L for the view model), closes the block and calls requestRebind. invalidateAll does nearly the same, but it assigns 4L rather than ORing. executeBindings takes the mask, clears it, and redraws the icon and label only when the mask ANDed with 5L is non-zero and the status is not null.

The meaning of those numbers lives in one comment above the field. The 5L in executeBindings only makes sense if you add 1 and 4 in your head and remember which bits they are. The comment in setTrackingItem also speaks of "bit 2", so the numbers appear in comments as well as in code, and every one of those places has to agree by hand. When the layout gains another variable, someone has to pick a free bit. They then have to decide whether it belongs in the redraw mask and update the 5L in place. Nothing in the code helps them do that. This is the weakness I want to remove.

I am going to give each bit a private named constant: FLAG_STATUS for 1L, FLAG_ITEM for 2L and FLAG_FULL_REBIND for 4L. I will also add FLAGS_REDRAW_STATUS, defined as FLAG_STATUS | FLAG_FULL_REBIND, so the condition in executeBindings says what it tests. The values stay exactly as they are, so the redraw mask is still 5. The constants are private static finals, so no other class can depend on them. The public setters and the overrides keep their signatures.

The repeated setter tail becomes one private helper, markDirty(long flags). It ORs the bits in under the same lock and then calls requestRebind outside the lock, in the same order as now. Both setters then shrink to the field assignment plus one call. This is the duplication the file actually has. Two copies of a four-line pattern is enough to want one, and a third variable would make it worse.

I am deliberately not routing invalidateAll through markDirty. It assigns FLAG_FULL_REBIND instead of ORing it, which drops any pending status or item bits. Through the public surface that difference is probably invisible. A status bit plus the full bit still passes the redraw test, and hasPendingBindings only asks whether the mask is non-zero. Still, the task is to keep behaviour, and assignment is the present contract. So invalidateAll keeps its own synchronized assignment and only swaps the literal for the constant. I also leave the initial value of mDirtyFlags at -1L. It is replaced almost at once by the invalidateAll in the private constructor, but changing it is not part of this tidy-up.

I considered a second option: deleting FLAG_ITEM and the bit entirely, since executeBindings never tests it alone. That would change what happens when setTrackingItem runs. Today it still sets a bit and requests a rebind, so hasPendingBindings reports true until the pass runs. Removing the bit would make hasPendingBindings false right after the call. Callers such as a RecyclerView adapter may rely on executePendingBindings cycles, and DataBinderMapperImpl still constructs this class the usual way. So the bit stays, named, and the setter comment is reworded to refer to it by name instead of "bit 2".

Here are two worked examples, first under the present lines. Calling setTrackingEnum with a non-null status leaves the mask at 1. executeBindings then computes 1 & 5 = 1, which is non-zero, so both TrackingBindings calls run. Calling only setTrackingItem leaves the mask at 2, and 2 & 5 = 0, so nothing is drawn.

Under the new lines, the first case ORs FLAG_STATUS, which is 1, into a cleared mask. The test becomes 1 & FLAGS_REDRAW_STATUS, which is 1 & 5 = 1, so it draws. The second case ORs FLAG_ITEM, which is 2, and 2 & 5 is still 0, so it draws nothing. After invalidateAll the mask is 4, and 4 & 5 = 4, so it draws, provided the status is non-null, exactly as before.

The edge cases are unchanged by construction. A null status still skips the redraw whatever the mask, so the views keep what they last showed. The lock still covers only the read-modify-write of the mask, and requestRebind is still called outside it. The comments in executeBindings and above the field currently explain the literals. I will rewrite them in terms of the constants, keeping the setTrackingItem example with its numbers so the arithmetic stays easy to check. The class header still describes the mechanism correctly, so it stays.

A test should pin down the observable rules. The icon and label are written after setting a non-null status and running pending bindings. Setting only the view model on an already-bound instance leaves them untouched, yet hasPendingBindings is true before the pass and false after it. A null status never overwrites what is shown. The mapper test that maps the layout id to this class keeps working, since the public constructor is unchanged.

@@ -37,7 +37,16 @@
 
     @NonNull
     private final LinearLayout rootLayout;
-    /** Bit 1: the status changed, bit 2: the view model changed, bit 4: a full rebind. */
+    /** The status changed: the icon and label have to be redrawn. */
+    private static final long FLAG_STATUS = 1L;
+    /** The view model changed; nothing in this layout reads it on its own. */
+    private static final long FLAG_ITEM = 2L;
+    /** Everything has to be redrawn, as after construction or invalidateAll. */
+    private static final long FLAG_FULL_REBIND = 4L;
+    /** The bits that make executeBindings redraw the status views. */
+    private static final long FLAGS_REDRAW_STATUS = FLAG_STATUS | FLAG_FULL_REBIND;
+
+    /** Pending bits from the flags above; starts with every bit set. */
     private long mDirtyFlags = -1L;
 
     public TrackingDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,19 +70,21 @@
     @Override
     public void setTrackingEnum(@Nullable PrayerStatus trackingEnum) {
         this.mTrackingEnum = trackingEnum;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_STATUS);
     }
 
     @Override
     public void setTrackingItem(@Nullable TrackingDbViewModel trackingItem) {
-        // Sets bit 2, which executeBindings never tests on its own. This call therefore schedules
-        // a pass that writes nothing unless another bit is also set.
+        // Sets FLAG_ITEM, which executeBindings never tests on its own. This call therefore
+        // schedules a pass that writes nothing unless another bit is also set.
         this.mTrackingItem = trackingItem;
+        markDirty(FLAG_ITEM);
+    }
+
+    /** ORs the given bits into the pending mask and asks for a rebind. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -81,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            // Assigned rather than ORed: a full rebind replaces whatever bits were pending.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -106,10 +118,10 @@
             mDirtyFlags = 0;
         }
         PrayerStatus status = this.mTrackingEnum;
-        // Mask 5 is the status bit or the full-rebind bit. Example: after setTrackingItem alone
-        // the mask is 2, and 2 & 5 is 0, so nothing is drawn. With a null status, the views keep
-        // what they showed before.
-        if ((dirtyFlags & 5L) != 0 && status != null) {
+        // FLAGS_REDRAW_STATUS holds the status bit and the full-rebind bit. Example: after
+        // setTrackingItem alone the mask is FLAG_ITEM (2), and 2 & 5 is 0, so nothing is drawn.
+        // With a null status, the views keep what they showed before.
+        if ((dirtyFlags & FLAGS_REDRAW_STATUS) != 0 && status != null) {
             TrackingBindings.setTrackingImage(this.iconImage, status);
             TrackingBindings.setTrackingText(this.labelText, status);
         }
